The place picker keeps each row's id in one list and its name in another, tied only by position, and then holds the picked province and city as four more separate strings. Nothing but matching order ties a name to its id, so any later change to one half can return the wrong id for the text the user tapped. An id and its name should be kept as one thing, from the answer through to the result. The rows' text and order, the requests, result code 5028 and its six extras must stay as they are.

The screen handles places, but the code has no value for a place. ids and names are two lists of strings, and the comment above them has to explain that index i in both describes row i. The rule holds only because PlaceCallback clears both and adds to both in the same loop. The compiler knows nothing about it, and each reader has to check it again.

The same split continues after a tap. A province row is read twice, once from ids and once from names, and lands in provinceId and provinceName. A city row does the same with cityId and cityName. An area row is also read twice while the result is being built. So one idea, an id with its name, is spelled out as two lists, two pairs of fields and three pairs of lookups.

As far as I can see this gives correct results today for ordinary answers, so I treat it as a simplification and not as a repair. Still, the weak spot is real. Suppose the city answer holds the key "31" with a null value. The loop adds "31" to ids first and only then calls nameOf, which calls getName on null and throws. At that moment ids has one entry and names has none, so the two lists no longer agree.

I want a small private class, Place, with a final id and a final name, and a single list called places. In the loop, the id and the result of nameOf become the two constructor arguments, and only the finished object is added. For the "31" case the exception still comes from nameOf, but it comes before anything is added, so no row can ever be half present. I do not want to swallow that exception here, because that would be a different change.

An ordinary answer shows that the results match. Take provinces "11" for North and "12" for South, in that iteration order. Tapping position 1 now sets provinceId to "12" and provinceName to "South", and the city request gets the integer 12. With the new lines, places.get(1) is one object whose id is "12" and whose name is "South", and parseInt on province.id gives the same 12. If the user then picks city "120" and area "1203", the extras province_id, city_id and area_id carry "12", "120" and "1203" both before and after, with the names beside them.

The adapter needs some care. It is an ArrayAdapter over names, using the platform's simple_list_item_1 row. For an item that is not a CharSequence, ArrayAdapter puts the item's toString into the row, so Place returns its name there and the rows read the same. The adapter must still be built on the live list itself, because PlaceCallback refills that list and calls notifyDataSetChanged. Passing a copy would leave the screen empty.

I considered keeping a separate list of names just for the adapter and storing Place objects beside it. That would keep the adapter's items as plain strings, but it would bring back two lists that must agree by position, which is exactly what I want to get rid of. A custom adapter with its own getView would also work, but it is far more code than one toString for a row with a single line of text.

Another option is to store the raw map entries, or the beans themselves. The callbacks deal with different bean types that meet only through nameOf, so a list of beans would need a common type that I would have to add elsewhere. Map entries would keep the key, but the name would still have to be worked out later, at the tap. Turning each entry into a Place on arrival uses nameOf where it is already called and leaves the callbacks' shape alone.

The picked province and city become two fields of type Place. Holding on to those objects is safe when the list is refilled: clear drops the list's references, the fields keep theirs, and the final members cannot change afterwards. The timing stays the same as well. The province is stored before the request goes out, and a second tap on another province while level is still 0 simply replaces it and sends one more request, as the comment there describes.

Two small differences are worth knowing. Code that asks the list's adapter for an item gets a Place instead of a String; the field is private, and AddressEditorActivity only starts this screen by intent, but its test sets the screen up directly, so I should check whether it compares items as strings. The other is a place whose name is null: ArrayAdapter would call toString on a null item and throw, while a Place with a null name gives an empty row. I expect the server always sends names, so I accept that.

The comments have to move along with the code. The description at the top says that row text comes from names and that ids sit at the same index, and the comments at the fields, at the adapter and in the loop all rest on two lists. Each of them would be false afterwards. The remark that the ids are the map's String keys and must be numeric for parseInt is still true, so it stays.

A test should drive the whole path: answer with at least two entries per level, tap a row other than the first each time, and check that result 5028 carries the three ids and the three names that belong together. Using position 1 or higher matters, because position 0 would hide many ordering mistakes. It should also check the text shown in a row view, since that now depends on toString, and that the province and city survive the list being refilled for the next level.

@@ -1,7 +1,7 @@
 /*
- * Walks through province, city and area in a single ListView. Row text comes from names, and the
- * matching ids sit at the same index in ids. Each level's request answers with a map from id to
- * place. PlaceCallback refills both lists from that map, moves level to the level it was made for
+ * Walks through province, city and area in a single ListView. Each row is one Place, which holds
+ * the id and the name together. Each level's request answers with a map from id to place.
+ * PlaceCallback refills places from that map, moves level to the level it was made for
  * and refreshes the adapter, so a tap is always read against the level being shown. The picked
  * province and city are kept in fields and returned with the picked area in result 5028.
  */
@@ -34,26 +34,20 @@
  */
 public class PlaceSettingActivity extends BaseActivity {
     private ListView lvPlace;
-    /**
-     * ids and names are parallel lists: index i in both describes row i, and they are cleared and
-     * filled together in PlaceCallback.
-     */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The rows being shown, cleared and filled in PlaceCallback. */
+    private final List<Place> places = new ArrayList<>();
+    private ArrayAdapter<Place> adapter;
     /** What the list shows: 0 provinces, 1 cities, 2 areas. */
     private int level;
     /**
      * Set when a province row is tapped and kept until the area is picked, so the result can carry
      * it.
      */
-    private String provinceId;
-    private String provinceName;
+    private Place province;
     /**
-     * Set when a city row is tapped, as with the province fields.
+     * Set when a city row is tapped, as with the province.
      */
-    private String cityId;
-    private String cityName;
+    private Place city;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +57,9 @@
     @Override
     public void initView() {
         lvPlace = findViewById(R.id.lv_place);
-        // The adapter is built on names itself, so refilling that list and calling
-        // notifyDataSetChanged is enough to change the rows.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // The adapter is built on places itself, so refilling that list and calling
+        // notifyDataSetChanged is enough to change the rows. The row text is Place.toString.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, places);
         lvPlace.setAdapter(adapter);
     }
 
@@ -88,22 +82,20 @@
                 if (level == 0) {
                     // Ids are the map's String keys; parseInt needs them to be numeric before the
                     // cities can be requested.
-                    provinceId = ids.get(position);
-                    provinceName = names.get(position);
+                    province = places.get(position);
                     // level changes only when the city answer arrives, so a tap on another
                     // province in the meantime is still read at level 0 and sends one more
                     // request.
-                    apiService.getCityInfo(Integer.parseInt(provinceId)).enqueue(new PlaceCallback<CityBean>(1) {
+                    apiService.getCityInfo(Integer.parseInt(province.id)).enqueue(new PlaceCallback<CityBean>(1) {
                         @Override
                         String nameOf(CityBean place) {
                             return place.getName();
                         }
                     });
                 } else if (level == 1) {
-                    cityId = ids.get(position);
-                    cityName = names.get(position);
+                    city = places.get(position);
                     // Same pattern as the province tap: the area answer moves the list to level 2.
-                    apiService.getDistrictInfo(Integer.parseInt(cityId)).enqueue(new PlaceCallback<AreaBean>(2) {
+                    apiService.getDistrictInfo(Integer.parseInt(city.id)).enqueue(new PlaceCallback<AreaBean>(2) {
                         @Override
                         String nameOf(AreaBean place) {
                             return place.getName();
@@ -112,13 +104,14 @@
                 } else {
                     // Level 2: the tapped row is the area, and together with the stored province
                     // and city it makes the result.
+                    Place area = places.get(position);
                     Intent data = new Intent();
-                    data.putExtra("province_id", provinceId);
-                    data.putExtra("city_id", cityId);
-                    data.putExtra("area_id", ids.get(position));
-                    data.putExtra("province_str", provinceName);
-                    data.putExtra("city_str", cityName);
-                    data.putExtra("area_str", names.get(position));
+                    data.putExtra("province_id", province.id);
+                    data.putExtra("city_id", city.id);
+                    data.putExtra("area_id", area.id);
+                    data.putExtra("province_str", province.name);
+                    data.putExtra("city_str", city.name);
+                    data.putExtra("area_str", area.name);
                     // Result code 5028 carries the three ids and the three names back to the
                     // caller.
                     setResult(5028, data);
@@ -126,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /** One row of the list: a province, city or area with its id. */
+    private static class Place {
+        final String id;
+        final String name;
+
+        Place(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The text that ArrayAdapter shows for the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /** Shows the answer's places (id to place) and moves the list to the given level. */
@@ -143,13 +153,10 @@
 
         @Override
         public void onSuccess(Call<BaseResponse<Map<String, T>>> call, BaseResponse<Map<String, T>> response) {
-            // Both lists are emptied together and refilled in the map's iteration order, which
-            // keeps ids and names aligned.
-            ids.clear();
-            names.clear();
+            // The rows follow the map's iteration order.
+            places.clear();
             for (Map.Entry<String, T> place : response.getData().entrySet()) {
-                ids.add(place.getKey());
-                names.add(nameOf(place.getValue()));
+                places.add(new Place(place.getKey(), nameOf(place.getValue())));
             }
             // level moves only on success; on error the list and level stay as they were, so the
             // user can tap again.
